The page controller is supposed to hear when its page closes, but whether it does depends on how the page is closed. A plain finish reaches it, and reaches it again if finish is called a second time. Restarting the app, finishAffinity, finishAndRemoveTask and a close started from outside the page never reach it at all. The controller's finish should run exactly once for each page that really closes, straight after the page's own closing call where there is one. Pages that are only being recreated must still not report a finish.

The controller's finish hook is reached from one place today: the overridden finish, which calls super.finish and then pageControl.finish if the controller exists. That works for a page that closes itself once in the ordinary way. It makes the notice depend on a single method, though, while an activity can end by several routes that never enter that method.

The clearest gap is inside this class. restartApp calls ClipboardUtil.restartApp and then super.finish, and the comment there admits that pageControl.finish is not called on the restart path. Whatever the controller does when its page ends is therefore skipped in exactly the case where onCreate has just built that controller. The comment records the gap without giving a reason for it, and I see none that would make a restart a different kind of closing from the controller's point of view.

The platform adds two more routes. Activity.finishAffinity and Activity.finishAndRemoveTask both end the page without calling the public finish method, so an override of finish never sees them. This class overrides neither, so any page that uses them to leave closes silently as far as the controller is concerned. A page may also be closed by somebody else, for instance when the activity that started it calls finishActivity with the request code. In that case no closing method runs on the page itself.

The opposite fault sits in finish. Nothing remembers that the controller has been told, so each call passes the event on again. The platform treats a second finish on a finishing activity as harmless, but the controller gets a second notice. This is easy to reach: onNbBack calls finish, and two quick taps on the back button can both land before the page is gone. Pages such as FileChooseActivity also call finish themselves, which makes an overlap with the back button plausible.

I want one rule for all of this: the controller's finish runs once per page that closes. The natural shape is a small private method, notifyPageFinish, that returns early when there is no controller or when the notice has already gone out, and otherwise records the fact and calls pageControl.finish. The record is a boolean field, finishNotified. Every closing route then calls that method after its own super call, and none of them has to know what the others did.

For restartApp the tempting shortcut is to replace super.finish with finish. I don't take it, because that would also run any finish override in a subclass, which the restart skips today. A subclass might do extra work there that makes no sense when the whole app is starting over. Keeping super.finish and notifying separately gives the controller its event and leaves subclasses alone. If ClipboardUtil.restartApp happens to finish the activity on its own, which I would have to check, the boolean stops a double notice.

finishAffinity and finishAndRemoveTask get overrides that call super first and notify second, the same order finish already uses. The order matters for finishAffinity in particular, because the platform throws an IllegalStateException when the page has already set a result. With the super call first, the exception leaves before the notice, so the controller is not told about a page that is still open. The overrides carry RequiresApi for Jelly Bean and Lollipop, the versions in which the platform introduced the two methods.

A close started from outside needs a backstop, since there is no call on the page to hook. onDestroy is the last point where the controller is still usable, and isFinishing tells a real close from a temporary destruction there. So after hideLoading, and before pageControl.onDestroy, I notify if the activity is finishing. For pages that closed through one of the direct routes the notice has already gone out and this does nothing.

I considered relying on onDestroy alone, which would need no overrides at all. That would move the event for the ordinary finish from immediately after super.finish to some later moment when the page is already going away. Work such as choosing an exit animation only has an effect right after the closing call, and the controller's finish probably does something of that sort. The direct routes therefore keep the immediate timing, and onDestroy only covers what they miss.

Take two calls to finish on one page. Under the present lines the first call runs super.finish and pageControl.finish, and the second runs both again, so the controller is notified twice. Under the new lines the first call sets finishNotified to true and notifies, and the second still runs super.finish but returns early from notifyPageFinish. The controller counts one, and onDestroy adds nothing to it.

Now take a page whose onCreate finds that a restart is needed. Today restartApp runs super.finish and the controller's count stays at zero for the life of the page; afterwards it is one, reached inside restartApp. With a rotation that recreates the page, isFinishing is false in onDestroy, so the old instance reports zero finishes both before and after. The new instance starts with its own false flag and can report its own closing later.

Two edge cases shaped the helper. If finish is called before the controller exists, the method returns without setting the flag, so a controller created afterwards can still be told in onDestroy; marking the notice as sent at that point would lose it for good. The flag is also set before pageControl.finish is called rather than after, so if the controller itself ever closes the page from inside that call, the event does not loop back to it.

For subclasses the visible surface stays the same. The signatures of finish, restartApp and onNbBack do not move, and subclass overrides of onNbBack or onStop work as they did. What differs is the controller's view: it now hears about restarts, about the two platform closing methods and about closes from outside, and it no longer hears repeats. The comments on restartApp and onNbBack describe the old behaviour, so they need to say the new thing, and the file's opening summary should state the once-only rule.

A test should put a counting ActivityControl into the public pageControl field and check the count for each route: one after finish, one after two finishes, one after restartApp, and one after finishAffinity and finishAndRemoveTask. It should also pin that finishAffinity with a result set throws and leaves the count at zero, that destroying a page that is not finishing leaves it at zero, and that destroying a finishing page which was never told brings it to one before the controller's own onDestroy runs. That last order is the one most easily broken by a later rearrangement.

@@ -1,7 +1,9 @@
 /*
  * A base activity that hands page layout, title, nav bar, loading indicator and toasts to a
  * BasePageController created in onCreate. It also forwards lifecycle, permission-result and
- * activity-start events to that controller. onCreate hides the action bar, blocks screenshots
+ * activity-start events to that controller. However a page is closed, the controller's finish runs
+ * once: straight after finish, finishAffinity, finishAndRemoveTask or restartApp, and for any other
+ * way of closing at the latest in onDestroy. onCreate hides the action bar, blocks screenshots
  * unless the enable_shot_screen resource is "1", and restarts the app when AppContext asks for it.
  * The nav bar callbacks are empty hooks, except back, which finishes. Subclasses must call
  * super.onCreate before setLayout, setTitle or getNbViewHolder, because these use pageControl
@@ -49,6 +51,13 @@
     @SuppressWarnings("WeakerAccess")
     public ActivityControl pageControl;
 
+    /**
+     * True once pageControl.finish has been called for this page. A page can be closed in several
+     * ways, and more than one of them can run for the same page, so this keeps the controller from
+     * being told twice.
+     */
+    private boolean finishNotified;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +95,11 @@
      */
     public void restartApp() {
         ClipboardUtil.restartApp(this);
-        // super.finish skips this class's finish override, so pageControl.finish is not called on
-        // the restart path.
+        // super.finish skips every finish override, including those of subclasses, whose own closing
+        // work is not wanted on a restart. The controller still has to know that its page is going
+        // away, so it is told separately.
         super.finish();
+        notifyPageFinish();
     }
 
     /**
@@ -234,7 +245,8 @@
 
     @Override
     public void onNbBack() {
-        // Calls the overridden finish below, which also notifies the controller.
+        // Calls the overridden finish below, which also notifies the controller. A second tap before
+        // the page is gone does not notify it again.
         finish();
     }
 
@@ -252,6 +264,12 @@
         // The loading indicator is hidden before the controller is destroyed, while the controller
         // still exists.
         hideLoading();
+        // Covers a page that was closed from outside, for example by finishActivity in the activity
+        // that started it, where no closing method of this class runs. A page that is destroyed only
+        // to be recreated is not finishing, so nothing is reported for it.
+        if (isFinishing()) {
+            notifyPageFinish();
+        }
         if (pageControl != null) {
             pageControl.onDestroy();
         }
@@ -270,9 +288,50 @@
     public void finish() {
         // The system finish runs first, then the controller is told.
         super.finish();
-        if (pageControl != null) {
-            pageControl.finish();
-        }
+        notifyPageFinish();
+    }
+
+    /**
+     * 关闭当前页面及其下方相同affinity的页面
+     * <p>
+     * The system method does not go through finish, so the controller is told here.
+     */
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void finishAffinity() {
+        // The system method throws if a result has been set. The page is then still open, and the
+        // controller is not told.
+        super.finishAffinity();
+        notifyPageFinish();
+    }
+
+    /**
+     * 关闭当前页面，如果是根页面则同时移除任务
+     * <p>
+     * The system method does not go through finish, so the controller is told here.
+     */
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void finishAndRemoveTask() {
+        super.finishAndRemoveTask();
+        notifyPageFinish();
+    }
+
+    /**
+     * 通知页面控制器页面已关闭，每个页面只通知一次
+     * <p>
+     * Every way of closing the page ends up here, after the system has been asked to close it.
+     */
+    private void notifyPageFinish() {
+        // Without a controller the flag stays false, so a controller that is created later can still
+        // be told in onDestroy.
+        if (pageControl == null || finishNotified) {
+            return;
+        }
+        // Set before the call, so that a finish made by the controller itself is not sent back to
+        // it.
+        finishNotified = true;
+        pageControl.finish();
     }
 
 
